Customer rows flagged for upload are handed out every time the pending customers are asked for, and the customer store offers no way to say that an upload succeeded. After a clear, every row therefore keeps coming back as pending unless a fresh copy from the server happens to replace it. Callers should be able to confirm the customers they have uploaded, so those stop being pending, and learn how many rows that settled. A row whose contact data changed while the upload was running must stay pending, so the newer data still gets sent. Existing calls must behave as before.

The updated column works as a small outbox. clearCustomersData sets it to 1 on every row, and getCustomersToUpdate selects the rows where updated = 1. What is missing is the far end of that cycle: there is no operation that says the server now has this row. The reading side only reads, so asking twice gives the same customers twice, whether or not the first batch arrived.

The one thing that can take a row out of the pending set today is insertCustomers, and only as a side effect. It stores incoming customers using replace and leaves updated out of the ContentValues, so a replaced row falls back to the table default, which is probably 0. That relies on the server sending the same customer back, which is a separate event from a successful upload. The sync repository already reads the pending customers and stores incoming ones through this class, so a confirmation belongs next to those two calls.

The simplest answer would be an UPDATE that sets updated to 0 wherever it is 1. I reject it because it settles rows the caller never sent: anything flagged between the read and the server's answer would be lost silently. Matching on robot_id alone is better but has the same hole for a single customer. An upload takes time, and clearCustomersData can run in the middle of it, after which the row holds emptied contact data while the old data is on its way to the server.

So I compare the row with what was uploaded. The caller passes back the Customer objects it got from getCustomersToUpdate, and a row is settled only if it is still flagged and all seven selected columns still hold those values. This needs no version column and no schema change, which matters because the table definition does not live in this class. It also needs no new field on Customer, since the seven values are exactly what that query already selects.

Take robot "R1" with name "Anna", city "Pisa" and the other contact columns empty, flagged with updated = 1. Today the first call to getCustomersToUpdate returns it, the upload succeeds, and the next call returns it again. With the new method, markCustomersUploaded receives that same object, finds the row unchanged, sets updated to 0 and returns 1. The next getCustomersToUpdate leaves "R1" out.

Now let clearCustomersData run while that upload is in flight. The row's city becomes "" and updated is 1 again. The confirmation still carries "Pisa", the comparison on customer_city fails, and the method returns 0. The row stays pending, so the next round sends the emptied city. If the data had already been cleared before the upload and is cleared again during it, the values are equal and the row is settled, which is right because the server received those same values.

Null needs care. A contact column may well hold NULL, and in SQL a comparison with = against NULL is never true, so such a row could never be confirmed. SQLite's IS operator treats two NULLs as equal and otherwise behaves like =, so I use it for every column, robot_id included. On the Java side bindString refuses null, hence the small helper bindNullableText, which picks bindNull or bindString. NULL and "" remain different values, and that is what I want: the row came out of the same table, so an untouched row compares equal to itself.

I use a compiled SQLiteStatement rather than execSQL because executeUpdateDelete reports how many rows it changed, and the caller needs that number to notice that something stayed pending. The statement is reused across the list. All seven parameters are bound again for each customer, so no value carries over from the previous one. The SQL sits in a constant whose columns follow the same order as the SELECT, which makes the numbered binds easy to check against it.

The whole list runs in one transaction. If something throws halfway, none of the rows is settled and the caller can simply confirm the batch again or upload it again. Confirming a batch twice is harmless too: the second time updated = 1 no longer matches and the result is 0. An empty list opens a transaction, changes nothing and returns 0. The statement is closed in the same finally block that ends the transaction.

Nothing changes for existing callers. getCustomersToUpdate keeps its query and its result, and clearCustomersData still flags every row. That also means the benefit arrives only once the sync code calls the new method after the server has accepted the data; until then pending rows keep being returned as they are now. That call has to be placed on the success path, never right after the read.

A few comments need to follow. The class comment describes the flag's life and should include its end, and the two method comments that mention flagged rows should point to the confirmation. The note on parseCursor says a new column must also go into both queries. A column that is sent with an upload must now also go into the comparison, otherwise a change to that column alone during an upload would go unnoticed and the row would be settled too early.

Tests should run against a real SQLite database, since the behaviour sits in the SQL. They should pin down that confirming the result of getCustomersToUpdate empties the pending set and returns the number of rows, that confirming one customer of two leaves the other flagged, that a row altered after the read stays pending with a result of 0, and that a row with a NULL phone can be confirmed. A second confirmation of the same list returning 0 completes the set.

@@ -2,7 +2,8 @@
  * Manages customer contact rows in the customer table, keyed by robot_id, with an updated flag
  * that marks rows for later upload. insertCustomers stores incoming customers using replace.
  * clearCustomersData overwrites the contact columns of every row and sets updated to 1, after
- * which getCustomersToUpdate returns those flagged rows. getCustomers and getCustomersToUpdate
+ * which getCustomersToUpdate returns those flagged rows. markCustomersUploaded sets updated back
+ * to 0 for the rows that still hold what was uploaded. getCustomers and getCustomersToUpdate
  * both select the same seven columns and share parseCursor to turn them into Customer objects.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import it.valsavik.ambrogiolibrary.database.AmbrogioDbHelper;
 import it.valsavik.ambrogiolibrarytest.sync.retrofit.model.userregistry.Customer;
@@ -20,6 +22,18 @@
 import timber.log.Timber;
 
 public class CustomerDao {
+    // IS is used instead of = so that a NULL column matches a null value. The parameters follow the
+    // column order of the SELECTs below.
+    private static final String MARK_UPLOADED_SQL = "UPDATE customer SET updated = 0"
+            + " WHERE updated = 1"
+            + " AND robot_id IS ?"
+            + " AND customer_name IS ?"
+            + " AND customer_phone IS ?"
+            + " AND customer_address IS ?"
+            + " AND customer_city IS ?"
+            + " AND customer_country IS ?"
+            + " AND customer_email IS ?";
+
     final AmbrogioDbHelper dbHelper;
 
     public CustomerDao(AmbrogioDbHelper dbHelper) {
@@ -29,7 +43,8 @@
     /**
      * The UPDATE has no WHERE clause, so it touches every customer row: it overwrites city,
      * address, country, email and phone and sets updated to 1. customer_name and robot_id are left
-     * as they were.
+     * as they were. A row that is being uploaded meanwhile stays flagged if this changes its data,
+     * see markCustomersUploaded.
      */
     public void clearCustomersData() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -50,7 +65,8 @@
 
     /**
      * Returns every row whose updated flag is 1, for example all rows right after
-     * clearCustomersData has run.
+     * clearCustomersData has run. Reading does not reset the flag: once the customers have been
+     * uploaded, pass them to markCustomersUploaded.
      */
     public List<Customer> getCustomersToUpdate() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
@@ -60,8 +76,40 @@
     }
 
     /**
+     * Confirms that the given customers, as returned by getCustomersToUpdate, have been uploaded.
+     * A row is unflagged only if it still holds the uploaded values; a row changed in the meantime
+     * stays flagged, so its newer data is uploaded next time. All rows are handled in one
+     * transaction. Returns the number of rows that were unflagged.
+     */
+    public int markCustomersUploaded(List<Customer> customers) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(MARK_UPLOADED_SQL);
+        int marked = 0;
+
+        db.beginTransaction();
+        try {
+            for (Customer customer : customers) {
+                bindNullableText(statement, 1, customer.getRobotId());
+                bindNullableText(statement, 2, customer.getName());
+                bindNullableText(statement, 3, customer.getPhone());
+                bindNullableText(statement, 4, customer.getAddress());
+                bindNullableText(statement, 5, customer.getCity());
+                bindNullableText(statement, 6, customer.getCountry());
+                bindNullableText(statement, 7, customer.getEmail());
+                marked += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return marked;
+    }
+
+    /**
      * Reads only the columns named in the two SELECTs, so a column added to parseCursor must also
-     * be added to both queries. A null cursor gives an empty list; a non-null cursor is closed
+     * be added to both queries, and to MARK_UPLOADED_SQL if it is sent with an upload. A null
+     * cursor gives an empty list; a non-null cursor is closed
      * here.
      */
     private List<Customer> parseCursor(Cursor cursor) {
@@ -88,6 +136,17 @@
             cursor.close();
         }
         return customers;
+    }
+
+    /**
+     * bindString does not accept null, so a null value is bound with bindNull.
+     */
+    private void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
